The audio summary of a film record describes each track only by codec, channels and language. Two French tracks, one the normal dub and the other an audio description, therefore read exactly the same, and a channel layout is lost whenever a channel count is also announced. Each track should also show what the provider says about its codec profile, the layout beside the count, its title, its bit rate in kb/s, and roles such as default, commentary or audio description. Tracks that announce none of this must read as they do today, with no new placeholder texts.

The method that matters here is decrire, which turns one track object into a short French phrase. Today it builds three parts, a codec, a channel description and a language, and joins them with commas. Each part has a fallback, so the phrase always has the same shape. That is good for reading, but it also means that everything else the provider says about the track is dropped.

The loss shows as soon as a record has more than one track in the same language. Take a first track with codec_name "eac3", channels 6, channel_layout "5.1(side)", bit_rate "640000", tags holding language "fre" and title "VFF", and a disposition object with default set to 1. Take a second with the same codec, channels, layout and language, but bit_rate "192000", title "Audiodescription", default 0 and visual_impaired 1. The present lines give "eac3, 6 canaux, fre" for both. A reader cannot tell whether the provider sent a duplicate or two different tracks.

The layout is a smaller case of the same problem. It is read only in the else branch, when there is no channel count, so a track that announces both shows only the count. Six channels can be 5.1 or 6.0, and the record already says which. I put the layout after the count, joined by " en ", which gives "6 canaux en 5.1(side)". When there is no count, the layout still stands alone, and when neither is there the text is still "canaux ?".

The profile belongs with the codec, because it says which variant of the codec is meant. I append it right after the codec name, so codec_name "aac" with profile "LC" reads "aac LC". This happens after the codec fallbacks have run, so a track with a profile and no codec name reads "codec ? LC". I accept that: the question mark stays honest about what is missing, and the profile is still useful.

The remaining facts, title, bit rate and roles, do not refine any of the three parts, so they go in one pair of parentheses after the language. With the new lines the two example tracks become "eac3, 6 canaux en 5.1(side), fre (« VFF », 640 kb/s, par défaut)" and "eac3, 6 canaux en 5.1(side), fre (« Audiodescription », 192 kb/s, audiodescription)". The old words keep their order, with the layout set right after the count and the other new ones at the end.

The three existing parts use a visible placeholder when they are missing, and I considered doing the same for the new ones. I decide against it. Many providers probably announce only the basics, and a phrase full of "titre ?" and "débit ?" would bury the useful words. So a missing detail adds nothing, and a track with none of them gets no parentheses at all. The example already in the comment, codec "aac", channel_layout "stereo" and language "fre" under tags, gives "aac, stereo, fre" under the present lines and the same under the new ones.

The title needs the same lookup as the language: first on the track itself, then in its tags object. The present code spells that lookup out inline for the language. Writing it a second time for the title would leave two copies to keep in step, so I move it into a small helper, etiquette, that both use. The language keeps its order of lookup, its limit of 24 and its text "langue non annoncée".

The limit of 24 characters in texte suits codes and short names, but it is tight for free text. "Commentaire du réalisateur" has 26 characters and would lose its end, and a long profile would often lose the very words that matter. I do not want to raise the limit for everything, since that would change what long values give in the existing parts. Instead texte gains a form that takes the limit, the two-argument form keeps 24, and only the profile and the title ask for 48.

A title is typed by people, so it can contain a line break. The header comment promises a one-line summary, and texte only trims the ends. I therefore collapse each run of whitespace inside the title to a single space. I also put the title between guillemets, because it can contain commas and would otherwise be hard to tell from the bit rate or the roles.

The bit rate may come as a number or as digits in a string, and going through texte covers both. I parse it as a long rather than as a decimal type, because whole bits per second is what the field normally holds and a failed parse is easy to handle: a value such as "N/A" is left out. The result is rounded to whole kb/s, so 127999 gives 128. A value under 1000 is left out as well. It would be implausible in bits per second and may already be in kb/s, and I prefer to say nothing than to print a wrong figure.

The roles come from the disposition object, where each flag is normally 0 or 1. I also accept true, which costs one more condition. Only the flags in a short table are shown, each with its French label, and the table fixes their order in the output whatever the order of the keys in the record. An unknown flag is ignored rather than printed raw. If disposition is absent or is not an object, optJSONObject gives null and no role is added.

An alternative is to leave the phrase alone and number the tracks or merge equal phrases with a count. That would show that there are several tracks but not how they differ, and merging would hide a real difference behind "×2". The data that answers the question is already in the track object, so reading it is the more direct way.

As for callers, FilmSynchronizer passes the record's info object to resume and takes the string back, and DescribeAdapter calls decrirePiste for each track. Neither has to change, since no signature they use is touched. The string does get longer for records that are rich in detail. It is probably meant for a person to read, but whether the place that receives it limits its length still has to be checked.

A test should pin the two example tracks above, since telling them apart is the whole point, and the "aac, stereo, fre" case, since plain tracks must not change. Beyond those, it should cover a title found on the track itself taking precedence over the one in tags, a title with a line break, a bit_rate of "N/A" and one of 640 both leaving no trace, a disposition whose flags are all 0 giving no parentheses, and a flag sent as true. A profile longer than 24 characters and a language longer than 24 would show that the two limits stay apart.

@@ -2,8 +2,9 @@
  * Builds a one-line French summary of the audio a provider announces for a film record, followed
  * by the record's field names, passed with "," as separator to IteratorUtils.joinToString. resume is the
  * entry point. pistes turns the "audio" value, whether one object or an array, into a list of
- * non-empty objects. decrire renders one track, reading each field through texte. The only state
- * is the shared INSTANCE, and the static decrirePiste forwards to it.
+ * non-empty objects. decrire renders one track, reading its text fields through texte, and details
+ * adds the title, bit rate and roles that tell similar tracks apart. The only state is the shared
+ * INSTANCE, and the static decrirePiste forwards to it.
  */
 package com.quavolix.app.film;
 
@@ -31,6 +32,16 @@
 public final class AudioAnnonce {
     public static final AudioAnnonce INSTANCE = new AudioAnnonce();
 
+    // Flags of a track's "disposition" object and their French labels, in display order.
+    private static final String[][] ROLES = {
+        {"default", "par défaut"},
+        {"original", "version originale"},
+        {"dub", "doublage"},
+        {"comment", "commentaire"},
+        {"visual_impaired", "audiodescription"},
+        {"hearing_impaired", "malentendants"},
+    };
+
     private AudioAnnonce() {}
 
     // Rendu d'une piste, utilisé pour joindre les pistes dans le résumé.
@@ -87,9 +98,10 @@
     }
 
     /**
-     * Each part falls back in turn and never ends up null. For example,
+     * The codec, channels and language each fall back in turn and never end up null. For example,
      * {"codec":"aac","channel_layout":"stereo","tags":{"language":"fre"}} gives the parts "aac",
-     * "stereo" and "fre".
+     * "stereo" and "fre". The profile and the details are optional and add nothing when they are
+     * not announced.
      */
     private final String decrire(JSONObject piste) {
         String codec = this.texte(piste, "codec_name");
@@ -100,27 +112,84 @@
             }
         }
 
+        // A profile such as "LC" says which variant of the codec is meant, so it follows it.
+        String profil = this.texte(piste, "profile", 48);
+        if (profil != null) {
+            codec = codec + " " + profil;
+        }
+
         String valeur = this.texte(piste, "channels");
         String channels;
         if (valeur != null) {
-            // A numeric count gets " canaux" appended, but a channel_layout fallback is used as it
-            // stands.
-            channels = valeur + " canaux";
+            // A count gets " canaux" appended, then the layout if there is one, since 6 channels
+            // can be "5.1" or "6.0". Without a count, channel_layout is used as it stands.
+            String agencement = this.texte(piste, "channel_layout");
+            channels = valeur + " canaux" + (agencement == null ? "" : " en " + agencement);
         } else {
             valeur = this.texte(piste, "channel_layout");
             channels = valeur == null ? "canaux ?" : valeur;
         }
 
-        valeur = this.texte(piste, "language");
+        valeur = this.etiquette(piste, "language", 24);
         if (valeur == null) {
-            JSONObject tags = piste.optJSONObject("tags");
-            valeur = tags != null ? this.texte(tags, "language") : null;
-            if (valeur == null) {
-                valeur = "langue non annoncée";
-            }
-        }
-
-        return ThemeColors.concat(codec, ", ", channels, ", ", valeur);
+            valeur = "langue non annoncée";
+        }
+
+        return ThemeColors.concat(codec, ", ", channels, ", ", valeur) + this.details(piste);
+    }
+
+    // Reads a key on the track itself, then in its "tags" object.
+    private final String etiquette(JSONObject piste, String cle, int max) {
+        String valeur = this.texte(piste, cle, max);
+        if (valeur != null) return valeur;
+        JSONObject tags = piste.optJSONObject("tags");
+        return tags != null ? this.texte(tags, cle, max) : null;
+    }
+
+    /**
+     * Gives the title, bit rate and roles of a track in parentheses, with a leading space, or ""
+     * when none of them is announced.
+     */
+    private final String details(JSONObject piste) {
+        StringBuilder details = new StringBuilder();
+        String titre = this.etiquette(piste, "title", 48);
+        if (titre != null) {
+            // Titles are free text; a line break inside one would split the one-line summary.
+            details.append(", « ").append(titre.replaceAll("\\s+", " ")).append(" »");
+        }
+
+        long debit = this.debit(piste);
+        if (debit > 0L) {
+            details.append(", ").append(debit).append(" kb/s");
+        }
+
+        JSONObject disposition = piste.optJSONObject("disposition");
+        if (disposition != null) {
+            for (String[] role : ROLES) {
+                // A flag is normally 0 or 1, but true is accepted too.
+                if (disposition.optInt(role[0]) == 1 || disposition.optBoolean(role[0])) {
+                    details.append(", ").append(role[1]);
+                }
+            }
+        }
+
+        // Every entry starts with ", ", so the first two characters are skipped.
+        return details.length() == 0 ? "" : " (" + details.substring(2) + ")";
+    }
+
+    /**
+     * Converts "bit_rate" from bits per second to rounded kb/s. Returns 0 when it is missing, not
+     * a whole number, or under 1000, which is implausible in bits per second.
+     */
+    private final long debit(JSONObject piste) {
+        String valeur = this.texte(piste, "bit_rate");
+        if (valeur == null) return 0L;
+        try {
+            long bits = Long.parseLong(valeur);
+            return bits < 1000L ? 0L : Math.round(bits / 1000.0);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
@@ -128,13 +197,18 @@
      * key. optString gives "" for a missing key and "null" for a JSON null.
      */
     private final String texte(JSONObject objet, String cle) {
+        return this.texte(objet, cle, 24);
+    }
+
+    // Same reading with a chosen length limit; profiles and titles need more than 24 characters.
+    private final String texte(JSONObject objet, String cle, int max) {
         String brut = objet.optString(cle);
         String valeur = StringUtils.trim(brut).toString();
         if (valeur.length() <= 0 || EqualsUtil.areEqual(valeur, "null")) {
             valeur = null;
         }
 
-        // Only non-null values go through StringUtils.take with 24.
-        return valeur != null ? StringUtils.take(24, valeur) : null;
+        // Only non-null values go through StringUtils.take with max.
+        return valeur != null ? StringUtils.take(max, valeur) : null;
     }
 }
